The screen listing who holds a badge shows every row it was given, and nothing lets a reader narrow it down. On a long list, finding one person means scrolling through all the holders and reading each name.

Let the screen limit the list to holders whose name contains a piece of typed text. Upper and lower case should not matter, and neither should spaces around the text. Clearing the text should bring the full list back in its original order. Screens that never ask for this must keep showing everything as they do today.

The adapter holds a single list, mData, and that list does two jobs at once. It is the private copy of what the caller handed over, and it is also exactly what appears on screen: getItemCount returns mData.size(), and onBindViewHolder takes its row with mData.get(i). As long as those two jobs share one list, there is no way to show part of the holders without throwing the others away. That is the real obstacle to a name search, more than the missing method itself.

The caller cannot easily work around this from outside. GOBadgeListByGateIdActivity builds the adapter straight from response.body().info, and the constructor copies those rows with addAll. Because of that copy, removing rows from the activity's own list later has no effect on what is shown, which is what the field comment promises. The only route open to a screen today is to filter its own list and construct a new adapter for each change of the text. That is wasteful, probably loses the scroll position, and makes each screen write its own matching rule.

So I split the two jobs. mData stays the complete copy and is never altered after construction, and a second list, mShownData, holds the rows currently on screen. The constructor fills mShownData from mData right after the copy, so an adapter that nobody filters starts with both lists holding the same rows in the same order. Binding and counting both move to mShownData. They have to move together: if the count came from one list and the row from the other, a filtered adapter would either run past the end of the short list or bind the wrong holder.

The filter itself is one public method, filterByUserName, that takes the typed text. It rebuilds mShownData from mData on every call and does not narrow whatever is already shown. Narrowing would be cheaper while someone types forward, but it gives wrong results as soon as they delete a character, because rows dropped earlier could not come back. Starting from the full list each time also keeps the original order without any sorting or position bookkeeping, and the work is one pass over rows already in memory.

I considered implementing the platform's Filterable interface, since it exists for this purpose. It brings a background pass, a results object and an unchecked cast, which is a lot of machinery for a substring check over one response's worth of rows. A plain method is easier to call from a text listener and finishes before it returns, so a screen can read getItemCount straight afterwards and decide whether to show an empty message. If the lists turn out to be huge this could be revisited, but nothing here suggests that.

Take three holders named Anna, Boris and Joanna, in that order. Under the present lines getItemCount gives 3 and position 1 binds Boris, and no call can change that. Under the new lines the result is the same until a filter is set. After filterByUserName(" ANN ") the text is trimmed and lowered to "ann", Anna and Joanna match, getItemCount gives 2 and position 1 binds Joanna. After filterByUserName("ann") followed by filterByUserName(null), the count is 3 again and position 1 is back to Boris.

The edge cases sit mostly in the text. Null and a text made only of spaces both mean that no filter is wanted, so both restore everything; a search box that has just been cleared should not leave an empty screen. A text that matches nobody gives an empty list, and a count of 0 is already a legitimate state, since an empty source list gives it today. A holder whose name is null cannot match any text, so that row is left out while a filter is active and returns when it is cleared. I check for that explicitly, because otherwise a single incomplete row from the server would crash the search.

For case I lower both sides with Locale.ROOT and not with the device's default locale. Under a Turkish default, a capital I lowers to a dotless i, so a Latin name typed one way could fail to match the same name stored another way. With a fixed locale the result does not depend on the phone's settings. Names in scripts without case pass through and are compared as they stand.

Once the shown rows change, the RecyclerView has to be told, so the method ends with notifyDataSetChanged. Finer notifications would animate rows in and out, but they need the exact positions of every removal and insertion, and for a text filter that can replace most of the list at once I prefer the simple full refresh. It does mean the method belongs on the main thread, which I state in its comment.

The field comment describes mData as the list that getItemCount reads, and that stops being true, so the header and the field comment need to follow the split. A test should pin down that an unfiltered adapter reports the size of the source list, that case and surrounding spaces are ignored, that a second filter is applied to all holders and not to the previous result, that null and blank text restore the original order, and that a null name does not throw. The constructor signature and its failure on a null list stay as they are, so the existing activity needs no change.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists who holds a badge. Each row shows the badge image, the badge
  * title, the holder's name and the date the badge was received. The constructor copies the given
- * rows into mData once. onCreateViewHolder inflates a row and caches its views in a ViewHolder,
- * and onBindViewHolder fills those views from the row at the bound position.
+ * rows into mData once, and mShownData holds those of them that are on screen: all rows at first,
+ * or the matching ones after filterByUserName. onCreateViewHolder inflates a row and caches its
+ * views in a ViewHolder, and onBindViewHolder fills those views from the shown row at the bound
+ * position.
  */
 package com.vellevan.ewalking.pro.adapter;
 
@@ -22,15 +24,21 @@
 import com.vellevan.ewalking.pro.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BadgeGateUsersAdapter extends RecyclerView.Adapter<BadgeGateUsersAdapter.ViewHolder> {
 
     /**
-     * The adapter's own list of rows, so adding to or removing from the caller's list later does
-     * not change what is shown; getItemCount reads its size, and an empty source list gives an
-     * empty list.
+     * The adapter's own list of all rows, so adding to or removing from the caller's list later
+     * does not change what is shown. It is filled once and never filtered, so every row can be
+     * shown again.
      */
     private ArrayList<GOBadgeUserBean> mData = new ArrayList<>();
+    /**
+     * The rows of mData that are shown now, in the same order; getItemCount reads its size, and an
+     * empty source list gives an empty list.
+     */
+    private ArrayList<GOBadgeUserBean> mShownData = new ArrayList<>();
     private Context mContext;
 
 
@@ -39,6 +47,7 @@
      */
     public BadgeGateUsersAdapter(Context context, ArrayList<GOBadgeUserBean> list) {
         mData.addAll(list);
+        mShownData.addAll(mData);
         mContext = context;
     }
 
@@ -54,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // 绑定数据
-        GOBadgeUserBean mUserBean = mData.get(i);
+        GOBadgeUserBean mUserBean = mShownData.get(i);
         // Glide loads the image asynchronously and places it into the row's ImageView when it is
         // ready.
         Glide.with(mContext)
@@ -71,8 +80,36 @@
 
     @Override
     public int getItemCount() {
-        // 获取数据长度
-        return mData.size();
+        // 获取当前显示的数据长度
+        return mShownData.size();
+    }
+
+    /**
+     * Shows only the rows whose holder name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every row again. Each call starts from all rows,
+     * not from the previous result. Call it on the main thread, since it refreshes the list.
+     */
+    public void filterByUserName(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mShownData.clear();
+        if (wanted == null || wanted.isEmpty()) {
+            mShownData.addAll(mData);
+        } else {
+            for (GOBadgeUserBean userBean : mData) {
+                if (isNameContaining(userBean, wanted)) {
+                    mShownData.add(userBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * wanted must already be in lower case. A row without a name never matches.
+     */
+    private static boolean isNameContaining(GOBadgeUserBean userBean, String wanted) {
+        String name = userBean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
